The test for the pending-order payment screen never watches the countdown move. It sees that some time left is shown, jumps half an hour ahead and finds the order timed out, so a figure frozen at its first value would pass. Opening the payment step is also only tried after that jump, never during the time the user actually has to pay. Please cover both: the minutes shown should be seen going down and agree with when the time runs out, and paying while time is left should also end unpaid. Keep every existing check.

The existing case waits until the text in txt_wait_min ends with 分钟, checks the label beside it, then idles the main looper for thirty minutes and expects the label to read 订单超时未支付. That pins down the two ends of the countdown and nothing in between. What stands in front of 分钟 is never read, so any text with that ending is good enough.

Take a screen that first shows 29分钟 and never updates it. Under the present lines the wait succeeds, the thirty-minute jump reaches the timeout, the field goes blank and everything passes. The user of such a screen would look at 29 minutes until the order suddenly expires. The countdown exists to prevent exactly that, so the test should notice.

The second gap comes from the order of steps. The click on ll_pay sits after the half-hour jump, so by then the screen already says the order has timed out. That is a worthwhile situation to cover, since the server still has the order unpaid, but it is the unusual one. Someone who opens the screen and pays straight away is not represented at all. If the payment step only opened properly once the timer had finished, nothing here would say so.

I could move the timeout out of the existing case and let it pay earlier, but that would give up the check that paying after the timeout still leads to the verification screen. I prefer to leave that sequence as it is and add two cases beside it: one follows the countdown, the other pays while time is left. All three need the same opening and two need the same payment steps, so those become private helpers. The existing case then calls them and keeps its assertions on the amount, the class row, the state screen and the two toasts.

For the countdown I do not want to write down a starting figure. The time left on the seeded order depends on the server's data and probably on how long the start takes, so a literal 29 would be brittle. The number can be read from the screen instead. A small helper waits for the 分钟 ending as today and parses the digits; text without any digits then fails in the parsing, which is a sharper check than the ending alone. The existing case can use it too and require more than zero minutes.

The new countdown case reads the first figure, moves the clock by half of it and reads again. With 29 at first, half is 14 in integer arithmetic, so 15 is expected and anything from 14 to 16 is accepted. The tolerance of one is there because I do not want the test to depend on how often the timer ticks or how it rounds. The frozen screen from before gives 29 again, which fails at once because the second figure must be lower than the first.

The tolerance needs that separate comparison for small starting values. With 2 at first, half is 1 and the expected figure is 1, give or take one, so an unchanged 2 would slip through on the tolerance alone. Requiring a strictly lower figure closes that. A start of 1 would make half zero and move nothing, so the case first requires more than one minute. At the halfway point the label should still read 剩余支付时间, which also catches a timeout announced too early.

From there the case moves on by the second figure plus one minute and expects the timeout label and an empty minutes field. With 15 showing, that is 16 minutes. The extra minute covers a figure rounded down to whole minutes. This ties the number on screen to the moment the order really expires: a display that counts down but understates the time by several minutes would fail here, whereas the fixed thirty-minute jump cannot tell the difference.

The paying case opens the order, confirms that minutes are left and runs the same payment steps: the payment app answers 支付取消, the user says the payment is done, the status answer is 订单未支付 and the verification screen stays open. It moves no clock itself, so the timer has not been pushed to its end when ll_pay is clicked. The opening helper waits for the amount and the class row before returning, so none of the cases clicks on a screen that has not loaded its order. The only new import is assertTrue, and the class comment should mention the countdown and both moments of paying.

@@ -4,6 +4,7 @@
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 /**
  * A pending order (seeded P1: one class of 1800 plus 100 materials) shows its amount and its state, waiting for payment;
  * paying it with Alipay here ends unpaid.
+ * The time left counts down, and paying ends the same while it runs as after it is out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingPayActivityTest {
@@ -43,14 +45,9 @@
 
     @Test
     public void aPendingOrderShowsItsAmountAndStaysUnpaid() throws Exception {
-        server = LoggedIn.start();
-        Activity notices = Robolectric.buildActivity(Activity.class).setup().get();
-        StartActivityUtil.startWaitingPayActivity(notices, "P1");
-        WaitingPayActivity waiting = next(notices, WaitingPayActivity.class);
+        WaitingPayActivity waiting = openPendingOrder();
         TextView pay = waiting.findViewById(R.id.tv_pay);
         RecyclerView courses = waiting.findViewById(R.id.rv);
-        // The layout gives tv_pay its word; the amount and the class row come with the order.
-        waitFor("the order detail", () -> pay.getText().toString().contains("¥") && courses.getChildCount() > 0);
         assertEquals("立即支付 ¥1900.00", pay.getText().toString());
         // The class row spans the list, with what a session comes to.
         assertEquals(courses.getWidth(), courses.getChildAt(0).getWidth());
@@ -59,7 +56,7 @@
         // The screen's title, and the time left to pay with what it is.
         assertEquals("待支付订单", ((TextView) waiting.findViewById(R.id.tv_title_name)).getText().toString());
         TextView minutes = waiting.findViewById(R.id.txt_wait_min);
-        waitFor("the time left", () -> minutes.getText().toString().endsWith("分钟"));
+        assertTrue(minutesLeft(waiting) > 0);
         assertEquals("剩余支付时间", ((TextView) waiting.findViewById(R.id.tv_residue)).getText().toString());
         // When the time runs out, the last tick goes with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -74,6 +71,54 @@
         TextView left = state.findViewById(R.id.tv_order_residu_time);
         waitFor("the time left", () -> left.getText().toString().startsWith("订单待支付（还剩"));
 
+        payEndsUnpaid(waiting);
+    }
+
+    @Test
+    public void theTimeLeftCountsDownUntilItRunsOut() throws Exception {
+        WaitingPayActivity waiting = openPendingOrder();
+        TextView residue = waiting.findViewById(R.id.tv_residue);
+        int atFirst = minutesLeft(waiting);
+        assertTrue(atFirst > 1);
+        // Half of it later, that half is gone, give or take the minute a tick falls in.
+        int half = atFirst / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(half));
+        int later = minutesLeft(waiting);
+        assertTrue(later < atFirst);
+        assertEquals(atFirst - half, later, 1);
+        assertEquals("剩余支付时间", residue.getText().toString());
+        // A minute past what it still shows, the time is out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(later + 1));
+        assertEquals("订单超时未支付", residue.getText().toString());
+        assertEquals("", ((TextView) waiting.findViewById(R.id.txt_wait_min)).getText().toString());
+    }
+
+    @Test
+    public void payingWhileTimeIsLeftEndsUnpaid() throws Exception {
+        WaitingPayActivity waiting = openPendingOrder();
+        assertTrue(minutesLeft(waiting) > 0);
+        payEndsUnpaid(waiting);
+    }
+
+    private WaitingPayActivity openPendingOrder() throws Exception {
+        server = LoggedIn.start();
+        Activity notices = Robolectric.buildActivity(Activity.class).setup().get();
+        StartActivityUtil.startWaitingPayActivity(notices, "P1");
+        WaitingPayActivity waiting = next(notices, WaitingPayActivity.class);
+        TextView pay = waiting.findViewById(R.id.tv_pay);
+        RecyclerView courses = waiting.findViewById(R.id.rv);
+        // The layout gives tv_pay its word; the amount and the class row come with the order.
+        waitFor("the order detail", () -> pay.getText().toString().contains("¥") && courses.getChildCount() > 0);
+        return waiting;
+    }
+
+    private static int minutesLeft(WaitingPayActivity waiting) throws Exception {
+        TextView minutes = waiting.findViewById(R.id.txt_wait_min);
+        waitFor("the time left", () -> minutes.getText().toString().endsWith("分钟"));
+        return Integer.parseInt(minutes.getText().toString().replaceAll("\\D", ""));
+    }
+
+    private static void payEndsUnpaid(WaitingPayActivity waiting) throws Exception {
         waiting.findViewById(R.id.ll_pay).performClick();
         PayResultVerifyActivity verify = next(waiting, PayResultVerifyActivity.class);
         // The payment app is not there: it answers (on its own thread) that nothing was paid; then the user
